In the raster function dataset proxy, every setter and action builds its own throwaway result array and remembers to put it last in the call. The four members that return an IArray each repeat the same allocate, call and unpack sequence. The rule about the trailing array is therefore spread over a dozen methods, where one slip in a copied body would send a malformed call to the COM object. State that rule once and let each method say only its member name, slot and inputs. Slots, argument order, results and declared exceptions must stay exactly as they are.

The methods I am looking at are thin forwards to vtblInvoke, and they come in two shapes. The setters and actions allocate an Object array of length one called results, place it after their real inputs and never read it again. The four members that hand back an IArray allocate an IArray array of length one, place it in the same last position and return index 0. Twelve bodies follow these two patterns, and the only things that differ between them are the member name, the slot number and the inputs.

The weakness is that the trailing array is a calling rule, yet nothing in the code states it as one. In setFullNameByRef it looks like a local variable that someone forgot to use. The comment in alterDefinition has to explain that the array only fills the unnamed trailing descriptor position, and the other setters say nothing. Anyone who copies a body and drops that element, or puts it before an input, still gets code that compiles, because everything travels as an Object array.

I want the rule to live in one private method, invokeWithHolder, which takes the inputs and the holder separately and joins them with the holder last. Two small methods sit on top of it. invokeAction supplies a plain Object holder and discards it, and invokeForArray supplies an IArray holder and returns its first element. After that each public method reads as a name, a slot and its inputs, which is all it really has to say.

A single helper for both shapes would be shorter, but it would have to return Object and leave the IArray members with a cast, or else allocate a plain Object array for them. I do not want the second option. The holder's component type is IArray today, and the invocation layer probably stores into it directly and may look at its type, so invokeForArray keeps creating an IArray array. The getters that return other interface types each need their own holder type, so folding them in would take reflection or one helper apiece, and I leave them alone.

I also considered giving the helpers a variable argument list so that the calls would look lighter. The awkward case is setArgumentsByRef, whose parameter is an Object. With that static type the compiler would wrap it correctly, but a later change of the parameter to an array type would silently spread its elements into separate call arguments. Passing an explicit Object array costs a few characters, matches how vtblInvoke is already called here, and leaves no doubt about how many inputs a member receives.

Take findMemberFunctionsByName with the string Hillshade. At present the method builds a two-element array, with Hillshade at index 0 and the IArray holder at index 1, calls slot 16 and returns element 0 of the holder. With the helpers the inputs array has length one, so the joined array has length two, Hillshade is copied to index 0 and the holder goes to index 1. The slot is still 16 and the value returned is still element 0 of that holder, including null if the call leaves it unset.

The other end of the range is simplify, which has no inputs. At present it passes an array whose only element is the results holder, to slot 18. Given an empty inputs array, the helper allocates length one, copies nothing and writes the holder at index 0, so the COM side receives the same shape. alterDefinition behaves the same way on slot 12. Copying zero elements is valid for System.arraycopy, so neither case needs a branch.

Null inputs deserve a moment as well. A call to init with a function and null for its arguments currently produces three elements: the function, null and the holder. The helper measures the length of the inputs array, not how many entries are set, so it also produces three, with null preserved at index 1. Likewise, if someone passes an Object array to setArgumentsByRef, it remains one element at index 0 and is not flattened. I add no null checks, because null is forwarded today and callers may depend on that.

Failures keep their route. The helpers declare IOException and AutomationException just as the public methods do, and they catch nothing, so whatever vtblInvoke throws reaches the caller unchanged. The one visible trace is an extra frame or two in a stack trace. Each call also allocates one more small array and copies at most two references, which should be negligible beside a call into a COM object.

The helpers are private on purpose. IFunctionRasterDataset2Proxy extends this class and continues the slot numbering from 19, and I do not want to widen what it inherits for the sake of a tidy-up here. If its own methods follow the same pattern, sharing the helpers with it is a separate decision. The callers in FunctionRasterDataset and MosaicDataset use only the public methods, whose signatures do not move, so they need no attention.

Some of the comments need care too. The file header says that setters and actions pass the trailing array themselves, so it should now point to invokeAction as the place that adds it. The comment in alterDefinition describes an array that no longer appears in that body, so it needs the same correction. The remarks about order in init, about findMemberFunctionsArgumentsByCLSID taking an IArray from the caller, and about simplify being the last slot all remain true, and I keep them as they are.

A useful test would override vtblInvoke in a subclass, if its visibility allows, and record the name, slot and argument array. It should pin slots 3, 4, 6, 8, 10, 12 and 17 and 18 for the void members and 13 to 16 for the IArray members, check that the last element is always a one-element array, and check that the inputs precede it in order. For the IArray members the recorder should also store a known object in the holder and expect that same object back. The null argument to init and an array passed to setArgumentsByRef are the two inputs I would add by name.

@@ -2,8 +2,9 @@
  * Implements IFunctionRasterDataset by forwarding each call to a COM object through the vtblInvoke
  * inherited from Dispatch. It uses slots 3 to 18 in the order of the member descriptions
  * registered when the class loads. Getters read index 0 of a one-element array the call fills, and
- * setters and actions pass a trailing one-element array matching the unnamed last descriptor
- * entry. IFunctionRasterDataset2Proxy extends this class and continues the numbering from 19, so
+ * setters and actions go through invokeAction, which adds the trailing one-element array matching
+ * the unnamed last descriptor entry.
+ * IFunctionRasterDataset2Proxy extends this class and continues the numbering from 19, so
  * the slots here must not shift.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -94,17 +95,15 @@
   public void setFullNameByRef(IName name)
     throws IOException, AutomationException
   {
-    Object[] results = new Object[1];
-    vtblInvoke("setFullNameByRef", 3, new Object[] { name, results });
+    invokeAction("setFullNameByRef", 3, new Object[] { name });
   }
 
   public void init(IRasterFunction function, Object arguments)
     throws IOException, AutomationException
   {
-    Object[] results = new Object[1];
     // The function and its arguments go in one call, in that order, followed by the trailing
     // holder array.
-    vtblInvoke("init", 4, new Object[] { function, arguments, results });
+    invokeAction("init", 4, new Object[] { function, arguments });
   }
 
   public IRasterFunction getFunction()
@@ -120,8 +119,7 @@
   public void setFunctionByRef(IRasterFunction function)
     throws IOException, AutomationException
   {
-    Object[] results = new Object[1];
-    vtblInvoke("setFunctionByRef", 6, new Object[] { function, results });
+    invokeAction("setFunctionByRef", 6, new Object[] { function });
   }
 
   public Object getArguments()
@@ -144,8 +142,7 @@
   public void setArgumentsByRef(Object arguments)
     throws IOException, AutomationException
   {
-    Object[] results = new Object[1];
-    vtblInvoke("setArgumentsByRef", 8, new Object[] { arguments, results });
+    invokeAction("setArgumentsByRef", 8, new Object[] { arguments });
   }
 
   public IPropertySet getProperties()
@@ -161,8 +158,7 @@
   public void setPropertiesByRef(IPropertySet properties)
     throws IOException, AutomationException
   {
-    Object[] results = new Object[1];
-    vtblInvoke("setPropertiesByRef", 10, new Object[] { properties, results });
+    invokeAction("setPropertiesByRef", 10, new Object[] { properties });
   }
 
   public IRasterInfo getRasterInfo()
@@ -177,62 +173,83 @@
   public void alterDefinition()
     throws IOException, AutomationException
   {
-    Object[] results = new Object[1];
-    // Takes no input; the one-element array only fills the unnamed trailing descriptor position.
-    vtblInvoke("alterDefinition", 12, new Object[] { results });
+    // Takes no input, so the call carries only the trailing holder that invokeAction adds.
+    invokeAction("alterDefinition", 12, new Object[0]);
   }
 
   public IArray getMemberRasterDatasets()
     throws IOException, AutomationException
   {
-    IArray[] arrays = new IArray[1];
     // Both member listings here and in getMemberDatasetNames receive a new IArray from the call
     // instead of filling one the caller supplies.
-    vtblInvoke("getMemberRasterDatasets", 13, new Object[] { arrays });
-    return arrays[0];
+    return invokeForArray("getMemberRasterDatasets", 13, new Object[0]);
   }
 
   public IArray getMemberDatasetNames()
     throws IOException, AutomationException
   {
-    IArray[] arrays = new IArray[1];
-    vtblInvoke("getMemberDatasetNames", 14, new Object[] { arrays });
-    return arrays[0];
+    return invokeForArray("getMemberDatasetNames", 14, new Object[0]);
   }
 
   public IArray findMemberFunctionsByCLSID(IUID functionClsid)
     throws IOException, AutomationException
   {
-    IArray[] arrays = new IArray[1];
     // Takes the class id as an IUID and returns the matches as an IArray;
     // findMemberFunctionsByName below does the same lookup keyed by a name string.
-    vtblInvoke("findMemberFunctionsByCLSID", 15, new Object[] { functionClsid, arrays });
-    return arrays[0];
+    return invokeForArray("findMemberFunctionsByCLSID", 15, new Object[] { functionClsid });
   }
 
   public IArray findMemberFunctionsByName(String functionName)
     throws IOException, AutomationException
   {
-    IArray[] arrays = new IArray[1];
-    vtblInvoke("findMemberFunctionsByName", 16, new Object[] { functionName, arrays });
-    return arrays[0];
+    return invokeForArray("findMemberFunctionsByName", 16, new Object[] { functionName });
   }
 
   public void findMemberFunctionsArgumentsByCLSID(IUID argumentsClsid, IArray matchingArguments)
     throws IOException, AutomationException
   {
-    Object[] results = new Object[1];
     // Unlike the two find methods above, this one returns nothing; the caller supplies the IArray,
     // placed after the IUID and before the trailing holder, instead of receiving a new one.
-    vtblInvoke("findMemberFunctionsArgumentsByCLSID", 17, new Object[] { argumentsClsid, matchingArguments, results });
+    invokeAction("findMemberFunctionsArgumentsByCLSID", 17, new Object[] { argumentsClsid, matchingArguments });
   }
 
   public void simplify()
     throws IOException, AutomationException
   {
-    Object[] results = new Object[1];
     // simplify is the last registered member, at slot 18, and IFunctionRasterDataset2Proxy starts
     // at 19, so a member added here would collide with computeFootprint's slot.
-    vtblInvoke("simplify", 18, new Object[] { results });
+    invokeAction("simplify", 18, new Object[0]);
+  }
+
+  /**
+   * Calls a member that returns nothing; the holder only fills the unnamed last descriptor entry.
+   */
+  private void invokeAction(String memberName, int slot, Object[] inputs)
+    throws IOException, AutomationException
+  {
+    invokeWithHolder(memberName, slot, inputs, new Object[1]);
+  }
+
+  /**
+   * Calls a member that returns an IArray, or null if the call leaves the holder unset.
+   */
+  private IArray invokeForArray(String memberName, int slot, Object[] inputs)
+    throws IOException, AutomationException
+  {
+    IArray[] arrays = new IArray[1];
+    invokeWithHolder(memberName, slot, inputs, arrays);
+    return arrays[0];
+  }
+
+  /**
+   * Passes the inputs in order, followed by the one-element holder array.
+   */
+  private void invokeWithHolder(String memberName, int slot, Object[] inputs, Object[] holder)
+    throws IOException, AutomationException
+  {
+    Object[] callArguments = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, callArguments, 0, inputs.length);
+    callArguments[inputs.length] = holder;
+    vtblInvoke(memberName, slot, callArguments);
   }
 }
